When a wait in the test helpers runs out, the test fails with nothing but "timed out waiting", and only after the full 20 seconds. A failed login, a captcha that never arrives, or a request that never reaches the stand-in all give the same bare message. Nothing says what was being waited for, what the app last said in a toast, or what the screen showed. Timeout failures should name what was awaited and how long the wait lasted. They should also carry the last toast and, where there is a screen, its visible text, so a failing run can be diagnosed without rerunning it under a debugger.

There are two polling loops in the helper class, and both end in the same way. `waitUntil` checks the condition and throws `AssertionError("timed out waiting")` once 20000 ms have passed. Otherwise it idles the main looper, sleeps 10 ms and tries again. `tapWithUndecryptableReply` has a second copy of that loop. Its copy only sleeps and never idles the looper, because the request is in flight on another thread and the helper must not let the reply be handled before it swaps the key.

Both copies throw an error that carries no information. These waits stand between the steps of nearly every screen test. `logIn` waits for `getNextStartedActivity()` to return an intent with a component. `openLogin` waits for the captcha text to fill in. Screen tests wait for toasts, for buttons to become visible, and for the stand-in to record a submission.

When any of these never happens, the cause is almost always on screen already. Usually the app has shown a toast explaining a refusal, or the screen still shows an error or an unchanged form. None of that reaches the failure report. Take a login that the app rejects: say the captcha was mistyped or the stand-in answered with an error. `logIn` spins for 20 seconds and then reports "timed out waiting". The toast the app showed is lost, along with the fact that it was the post-login navigation that never came.

What I want is one polling routine that both loops share. It should keep the exact behaviour each has today and build a useful message when time runs out. The message names what was awaited and the time limit. It quotes the last toast through the existing `lastToast`, which already returns "" when none was shown and falls back to the toast view's text for custom toasts. When the caller can supply it, the message also includes the visible text of the screen.

The screen text comes from a supplier that is called only on the failure path, so a successful wait does no extra work. For an activity, that text can come from the existing `allText` run over the window's decor view. I'm making that a small public helper, since screen tests hold activities and will want to pass the same thing.

I considered simply widening the message in place in both loops and leaving the structure alone. That would keep two copies of the same deadline logic, and they would drift, for example if the limit ever changes in one and not the other. The shared routine takes a flag for whether to idle the looper between polls. That is the only real difference between the two loops, and I want it to stay explicit. The 20000 ms limit becomes one constant, so that the message can report it and both loops use the same value.

I also considered making `logIn` fail fast as soon as any toast appears without a started activity. But the app shows a toast on success too; one login test expects "Login successful". Telling a failure toast apart from a success toast would mean hard-coding app texts into the helper. Reporting the toast at timeout gives the diagnosis without guessing what the app means by it.

The public surface has to stay compatible. Many tests call `waitUntil(BooleanSupplier)` with a bare lambda, so that signature stays and delegates with a neutral description, "the condition". Next to it go `waitUntil(String, BooleanSupplier)` and `waitUntil(String, BooleanSupplier, Supplier<String>)`, for callers that can say what they wait for and what the screen is. The extra `idle()` after the condition holds stays in every `waitUntil` variant. It must not appear in the tap helper, which never idled the looper.

The order inside the loop stays as it is: check the condition, then the deadline, then idle, then sleep. A condition that already holds therefore still returns at once without a single sleep. An interrupted sleep still becomes an `IllegalStateException`.

`openLogin` and `logIn` are the two places in this class that wait on a known activity, so they pass a description and the login activity's screen text. `openLogin` keeps the `LoginActivity` from the controller in a local so the supplier can reach it. `tapWithUndecryptableReply` passes "the request to reach the stand-in" and an empty screen supplier. The view it taps belongs to a screen it does not otherwise hold, and the key handling around the loop stays exactly as it is. With an empty screen text the message simply leaves out the screen part rather than printing an empty section.

Here is one example. A login the app refuses, under the present lines, fails after the deadline with "timed out waiting". Under the new lines it fails with "timed out after 20000 ms waiting for the screen that follows login; last toast: " followed by the quoted toast the app showed. After that comes "; screen shows:" and the login form's visible texts one per line, with the user name, the captcha and the button label.

A second example is a submit whose request never reaches the stand-in while no toast was shown. Today that gives "timed out waiting". Afterwards it gives "timed out after 20000 ms waiting for the request to reach the stand-in; last toast: none".

A few edge cases need care. `lastToast` can return a multi-line string from a custom toast view, and it ends in a newline because `allText` appends one per text. I trim it before quoting so the quotes sit around the text. The screen text is appended after a newline so its one-per-line layout stays readable. If the supplier returns "" the section is skipped.

`screenText` relies on the activity having a window. `openLogin` and `logIn` call it only after `setup()`, so the decor view exists there. Because `allText` skips views that are not visible, the report shows what a user would see and not hidden dialog remnants.

The timeout message is the only thing a caller would notice changing. No caller matches on "timed out waiting", so nothing depends on the old text. Results, return values and the waiting behaviour on success stay the same. The javadoc of `waitUntil` needs to mention what the failure carries. The tap helper's comment stays true as written.

For tests of the helper itself, I would pin down a few behaviours. A condition that is already true returns immediately. A condition that never holds fails with a message starting "timed out after 20000 ms waiting for" followed by the given description. The message quotes a toast shown beforehand and reads "none" when there was none. The screen section appears only when the supplier returns text. A test should also confirm that the tap helper's loop still does not run the looper. That is easy to check by posting a runnable to the main looper before tapping and asserting it has not run when the helper returns.

@@ -23,11 +23,15 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
 /** Starts the backend stand-in once per run, points the app at it, and drives the app as a user. */
 public final class TestSupport {
+
+    /** How long any wait in these helpers lasts before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     private static BackendServer backend;
 
@@ -54,19 +58,54 @@
 
     /** Runs the main looper, where replies are delivered, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where replies are delivered, until the condition holds; on timeout the
+     * failure names what was awaited and quotes the last toast.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; on timeout the failure also carries the text
+     * the screen showed at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> screen) {
+        await(what, condition, screen, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls the condition every 10 ms, idling the main looper between polls when asked. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> screen, boolean idleLooper) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError(timeoutMessage(what, screen.get()));
+            }
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What was awaited, the last toast and, when given, the screen's text. */
+    private static String timeoutMessage(String what, String screen) {
+        StringBuilder out = new StringBuilder("timed out after ").append(WAIT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        String toast = lastToast().trim();
+        out.append("; last toast: ").append(toast.isEmpty() ? "none" : "\"" + toast + "\"");
+        if (!screen.isEmpty()) {
+            out.append("; screen shows:\n").append(screen);
+        }
+        return out.toString();
     }
 
     /**
@@ -76,17 +115,7 @@
     public static void tapWithUndecryptableReply(View view, BooleanSupplier sent) {
         Preferences.getIns().setHskValue("2026121712000000");
         view.performClick();
-        long end = System.currentTimeMillis() + 20000;
-        while (!sent.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        await("the request to reach the stand-in", sent, () -> "", false);
         Preferences.getIns().setHskValue("2026121712000001");
     }
 
@@ -98,8 +127,10 @@
         assertNotNull("no launcher activity", launcher);
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
-        TextView captcha = controller.get().findViewById(R.id.tvCaptcha);
-        waitUntil(() -> captcha.getText().length() > 0);
+        LoginActivity activity = controller.get();
+        TextView captcha = activity.findViewById(R.id.tvCaptcha);
+        waitUntil("the captcha on the login screen", () -> captcha.getText().length() > 0,
+                () -> screenText(activity));
         return controller;
     }
 
@@ -117,7 +148,9 @@
         LoginActivity activity = openLogin().get();
         typeLogin(activity, user, password);
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitUntil("the screen that follows login",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null,
+                () -> screenText(activity));
         return next[0];
     }
 
@@ -145,6 +178,11 @@
         return view == null ? "" : allText(view);
     }
 
+    /** Every text shown on the activity's window, one per line. */
+    public static String screenText(Activity activity) {
+        return allText(activity.getWindow().getDecorView());
+    }
+
     /** Every text shown under the view, one per line. */
     public static String allText(View view) {
         StringBuilder out = new StringBuilder();
